The steps complication tests pick a goal on the goal list only once, choosing 12000 inside a single test. The picking steps are written inline, so no other case can reuse them. Four things go untested as a result. The list's two ends, 200 and 30000, are never tapped. Nothing shows that changing the goal during the day leaves the day's step count alone. Nothing shows that a saved goal survives the system stopping and recreating the provider service. I want these cases covered with the same care as the existing one, and the list's bounds stated once instead of as a bare row count.

Right now the first test does two jobs at once. It checks the step complication against a goal, and it also drives FitnessGoalActivity by hand. It builds the activity, idles the main looper and asserts 150 rows. It finds row 49 and checks that it reads "10000" near the list's centre. Then it calls WatchHost.centre(list, 59), idles again, finds row 59, checks that it reads "12000", clicks it and asserts the activity is finishing. All of that is inline, so any other test that needs a different goal would have to copy a dozen lines.

That is why only one goal is ever exercised. The comment above the row count gives the list's shape: goals from 200 to 30000 in steps of 200, with position p showing 200 + 200p. Nothing checks the two ends of that range. Nothing checks that the goal is read fresh when it changes mid-day, or that it is still there after the provider service goes away. These are the next things a wearer would meet. They pick a small goal and pass it by lunch, or raise the goal in the afternoon, or the system kills the provider between updates.

The central piece is a helper that picks a goal by list position. It opens the goal activity, idles, centres the given position with WatchHost.centre, idles again so the row is laid out, and finds the row. It asserts the row's text equals the goal computed from the position. Then it clicks the row, asserts the activity is finishing and returns the goal. The helper keeps every check the inline code makes for row 59, just written in terms of the position. Every new test picks its goal through the same path a wearer would take, instead of writing the goal into preferences directly.

For the arithmetic to have one home, I add three constants next to the time constants: the lowest goal 200, the highest 30000 and the step 200. The first test's row-count assertion then becomes (GOAL_MAX - GOAL_MIN) / GOAL_STEP + 1 instead of the literal 150. The value is still 150, so the check is exactly as strict as before. It now states where the number comes from, and the comment above it, which already works the sum out, stays true. The helper computes GOAL_MIN + GOAL_STEP * position for the expected row text. For position 59 that gives 12000, for position 0 it gives 200, and for position 149 it gives 30000.

I considered switching the first test itself to the helper. That test opens the activity and checks the item count and the centring of row 49 before any scroll. The helper opens its own activity, so rewriting the first test would either open a second activity or drop the centring check. Dropping a check is not acceptable, and a second activity in that test adds nothing. So the first test keeps its own goal-list walk, and the helper serves the new cases.

The first new case taps the lowest goal at position 0, and the helper confirms the row reads "200". As in the existing tests, update runs first so Fit starts recording before any counter event. Then count(150f) should give a ranged value of 150 against a maximum of 200. count(450f) should then give a value of 450, a maximum still 200, and short text "450". This leans on what stepsPastTheGoalGoPastTheRangesEnd already establishes: the data carries steps uncapped, and the renderer does the capping. So a count more than double the goal is an expected input, not a corner the provider should clamp.

The second new case taps the last row, position 149, and expects "30000" on it. WatchHost.centre on the last position probably cannot bring that row to the true centre, since the list cannot scroll past its end. The helper does not need it centred, though. It only needs the row laid out after the second idle, and a list scrolled to its end has its last row on screen. After count(4321f), the ranged data should read 4321 against a maximum of 30000. This pins the top of the range, just as the first case pins the bottom.

The third case changes the goal in the middle of the day. It updates once, counts 3000 and asserts the ranged value is 3000 against the default goal. Then it picks position 59. The next ranged update must still carry 3000 with short text "3000", but with a maximum of 12000. Today the first test only shows a goal set before any steps are counted, so a provider that reset or re-based the day's count on a goal change would still pass. This case rules that out. It also shows the new goal is read at update time and not cached from the first request.

The fourth case covers the service's lifetime. It updates, picks 12000, and asserts the next ranged update has a maximum of 12000. Then it calls onDestroy on the current provider and builds a fresh ActivityProviderService the same way setup does, assigning it to the provider field so update goes through the new instance. Setup clears FitnessDataProvider.instance and GoogleFitDataProvider.instance before building. This case deliberately does not clear them, because the system restarting a service does not restart the process. The goal is probably kept in preferences or in the process-wide fitness provider. Either way a new service in the same process should read 12000 again, and that is what the case asserts.

On placement, the two boundary cases go right after the first test, since they extend its goal-list story. The mid-day case goes after the past-the-goal case, because both are about the count against the range. The service-lifetime case goes just before the retail-mode test, which is the last of the provider-side tests. The helper sits with the other helpers after text(). The constants sit with the time constants and get their own short doc comment. The existing comment on ID and the time constants stays accurate and needs no rewording.

Some edge cases need thought. The helper asserts isFinishing after the click, as the first test does, so a tap that failed to save and close would fail the helper rather than show up later as a wrong maximum. The service-lifetime case still idles the looper inside update after rebuilding, and the new service probably waits for Fit's connection just as the first one did. The time zone is not touched by any new case, so restoreZone in the after-method has nothing extra to undo. Each case that counts calls update before count so the step counter's listener is registered. Otherwise the shadow sensor manager would have no listener to deliver the event to.

To make the difference concrete, take a goal of 200 and a counter reading of 450. Today no test runs this combination, so a provider that clamped the value to 200, or kept the range end at the default 10000, would pass every test. With the new lines, the ranged data must carry value 450 and maximum 200. Take a goal change from 10000 to 12000 after 3000 steps. Today that path is unexercised. With the new lines, the update after the tap must show 3000 against 12000.

Nothing outside this test class changes. No production names are touched, and setup and the existing assertions keep their values. The new constants are public like the others in the class, and nothing else probably reads them.

@@ -67,6 +67,10 @@
     public static final int MINUTE = 60 * 1000;
     public static final int HOUR = 60 * MINUTE;
     public static final int DAY = 24 * HOUR;
+    /** The goal list runs from GOAL_MIN to GOAL_MAX in steps of GOAL_STEP, one row per goal. */
+    public static final int GOAL_MIN = 200;
+    public static final int GOAL_MAX = 30000;
+    public static final int GOAL_STEP = 200;
 
     public Application app;
     public SensorManager sensors;
@@ -126,6 +130,26 @@
         return text.getText(app, System.currentTimeMillis()).toString();
     }
 
+    /**
+     * Opens the goal list, scrolls the row at the given position towards its centre and taps it. The
+     * row must show GOAL_MIN + GOAL_STEP * position, and the tap must save it and finish the
+     * activity. Returns the goal saved.
+     */
+    public int pickGoal(int position) {
+        FitnessGoalActivity goals = Robolectric.buildActivity(FitnessGoalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = goals.recyclerView;
+        WatchHost.centre(list, position);
+        // Idling lets the list lay out after the scroll, so the row has a view to find.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int goal = GOAL_MIN + GOAL_STEP * position;
+        assertEquals(String.valueOf(goal), ((TextView) row.findViewById(R.id.text)).getText().toString());
+        row.performClick();
+        assertTrue(goals.isFinishing());
+        return goal;
+    }
+
     @Test
     public void todaysStepsShowAgainstTheGoalSetOnTheGoalList() {
         // the first update starts Fit's recording: no steps yet, against the default goal
@@ -139,7 +163,7 @@
         RecyclerView list = goals.recyclerView;
         // Goals run from 200 to 30000 in steps of 200: (30000 - 200) / 200 + 1 = 150 rows.
         // Position p shows 200 + 200p, so 49 is 10000 and 59 is 12000.
-        assertEquals(150, list.getAdapter().getItemCount());
+        assertEquals((GOAL_MAX - GOAL_MIN) / GOAL_STEP + 1, list.getAdapter().getItemCount());
         View middle = list.getLayoutManager().findViewByPosition(49);
         assertEquals("10000", ((TextView) middle.findViewById(R.id.text)).getText().toString());
         // The 10000 row's centre must be within half a row of the list's vertical centre.
@@ -174,6 +198,35 @@
     }
 
     @Test
+    public void theLowestGoalOnTheListSetsTheRangesEnd() {
+        update(ComplicationData.TYPE_RANGED_VALUE);
+        // the first row, position 0, is the smallest goal
+        assertEquals(GOAL_MIN, pickGoal(0));
+        count(150f);
+        ComplicationData ranged = update(ComplicationData.TYPE_RANGED_VALUE);
+        assertEquals(150f, ranged.getValue(), 0f);
+        assertEquals(200f, ranged.getMaxValue(), 0f);
+        // a few hundred steps already pass the smallest goal, and the count goes on uncapped
+        count(450f);
+        ranged = update(ComplicationData.TYPE_RANGED_VALUE);
+        assertEquals(450f, ranged.getValue(), 0f);
+        assertEquals(200f, ranged.getMaxValue(), 0f);
+        assertEquals("450", shortText(ranged));
+    }
+
+    @Test
+    public void theHighestGoalOnTheListSetsTheRangesEnd() {
+        update(ComplicationData.TYPE_RANGED_VALUE);
+        // the last row, position 149, is the largest goal
+        assertEquals(GOAL_MAX, pickGoal(149));
+        count(4321f);
+        ComplicationData ranged = update(ComplicationData.TYPE_RANGED_VALUE);
+        assertEquals(4321f, ranged.getValue(), 0f);
+        assertEquals(0f, ranged.getMinValue(), 0f);
+        assertEquals(30000f, ranged.getMaxValue(), 0f);
+    }
+
+    @Test
     public void stepsPastTheGoalGoPastTheRangesEnd() {
         update(ComplicationData.TYPE_RANGED_VALUE);
         count(12500f);
@@ -183,6 +236,22 @@
         assertEquals(12500f, ranged.getValue(), 0f);
         assertEquals(10000f, ranged.getMaxValue(), 0f);
         assertEquals("12500", shortText(ranged));
+    }
+
+    @Test
+    public void changingTheGoalKeepsTodaysCount() {
+        update(ComplicationData.TYPE_RANGED_VALUE);
+        count(3000f);
+        ComplicationData ranged = update(ComplicationData.TYPE_RANGED_VALUE);
+        assertEquals(3000f, ranged.getValue(), 0f);
+        assertEquals(10000f, ranged.getMaxValue(), 0f);
+
+        // a new goal mid-day moves the range's end, not the steps already counted
+        assertEquals(12000, pickGoal(59));
+        ranged = update(ComplicationData.TYPE_RANGED_VALUE);
+        assertEquals(3000f, ranged.getValue(), 0f);
+        assertEquals(12000f, ranged.getMaxValue(), 0f);
+        assertEquals("3000", shortText(ranged));
     }
 
     @Test
@@ -238,6 +307,20 @@
     }
 
     @Test
+    public void aSavedGoalOutlivesTheProviderService() {
+        update(ComplicationData.TYPE_RANGED_VALUE);
+        assertEquals(12000, pickGoal(59));
+        assertEquals(12000f, update(ComplicationData.TYPE_RANGED_VALUE).getMaxValue(), 0f);
+
+        // the system can stop and recreate the provider at any time; the process, and with it the
+        // fitness singletons, stays, so they are not cleared here
+        provider.onDestroy();
+        provider = Robolectric.buildService(ActivityProviderService.class).create().get();
+        ComplicationData ranged = update(ComplicationData.TYPE_RANGED_VALUE);
+        assertEquals(12000f, ranged.getMaxValue(), 0f);
+    }
+
+    @Test
     public void inRetailModeTheStepSlotTakesTheRetailStepProvider() {
         GLWatchFaceService.Engine engine = FaceJob.startFace(EADigital6WatchFaceService.class);
         // Slot index 1 defaults to the app's own step provider while retail mode is off.
